Timeline content details cannot tell a failed load from an empty one. When the request fails outright, or the server answers with an error status, observers only ever receive null. That is the same value they get when a successful response carries no body, so the screen cannot show "couldn't load, try again" as opposed to "nothing here". Observers should be able to learn why a load went wrong, including the HTTP status for server errors, alongside the content they already observe. What observers receive today for the content itself should stay exactly as it is.

Today the repository keeps one holder, `timelineContentDetailsResponseDtoMutableLiveData`, and every outcome of `getContentDetails` lands there. `onFailure` publishes null. `onResponse` publishes `response.body()` without looking at the status, and Retrofit gives a null body for any non-2xx response. A timeout, a 404 and a 200 with an empty body therefore all reach observers as the same null. The comments in both callbacks already point this out, so the gap is known, not guessed.

The wanted feature is a second channel that carries the reason. I am adding a separate `AnyThreadLiveData` for errors, created in the constructor next to the content holder and exposed through its own getter, `getTimelineContentDetailsErrorLiveData`. I am deliberately not changing what the content holder receives. Existing observers keep getting the body, or null, exactly as now. Wrapping the body and the error in one result object would be tidier, but it would change the type of value flowing through the existing getter and break every caller that casts it to the response DTO.

The error holder needs one value type so observers can handle it in one way. I am using a `Throwable`. On failure that is simply `t`. For a non-successful response I wrap it in Retrofit's `HttpException`, built from the response, which keeps `code()` and the response available to observers. This needs one new import from retrofit2, a library the file already depends on. Publishing a bare status code or a string instead would force observers to handle two shapes, and it would lose the exception type for network failures.

Every outcome writes both holders. A successful response publishes null to the error holder, so a stale error from an earlier call does not linger once a later call succeeds. I considered clearing the error holder at the start of `getContentDetails` instead. That would fire a spurious null to error observers on every request, and an earlier request still in flight could overwrite it out of order. Writing on completion keeps each notification tied to an actual outcome.

Order matters a little. In both callbacks I publish the error before the content. An observer that reacts to a null content value and then reads the error holder's current value should find the matching error already there. When `setOrPost` is called off the main thread it probably posts, and two posts from the same thread are probably delivered in the order they were made. That still has to be checked against how `AnyThreadLiveData` posts.

A few examples show the difference. A request that times out gives, today, only null on the content holder. With the change, the error holder receives the timeout exception and then the content holder receives null. A 404 response gives, today, null content. With the change, the error holder receives an `HttpException` whose `code()` is 404, and the content holder still receives null, since that is what `response.body()` returns. A 200 with a body gives the body on the content holder as before, and null on the error holder. A 200 with a null body now shows as null content with no error, which is the distinction that was missing.

Several comments have to follow the change. The failure comment claims observers cannot tell failure from a null body, and the response comment says no status check is made. Both become false, so I am rewriting them to describe the error holder. The reuse note on the content field applies equally to the new field, and its own doc comment says so.

A test should use a mocked `TimelineApiService` to pin down four cases. A failure must publish the throwable to the error holder and null to the content holder. A 404 must publish an `HttpException` with code 404 and null content. A 200 with a body must publish null error and the body. A failure followed by a success must leave the error holder at null. It should also assert that the content holder's values are identical to the current behaviour in all four cases.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class TimelineRepository {
@@ -30,12 +31,19 @@
      * being kept alongside it.
      */
     private final AnyThreadLiveData timelineContentDetailsResponseDtoMutableLiveData;
+    /**
+     * Holds the reason the last call went wrong: the Throwable from a failed call, an HttpException
+     * for a non-successful response, or null after a successful one. Like the content holder it is
+     * reused across calls, so each outcome overwrites the previous one.
+     */
+    private final AnyThreadLiveData timelineContentDetailsErrorLiveData;
 
     public TimelineRepository() {
         Object value = UiHelper.lazyCache.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         this.service = (TimelineApiService) ((Retrofit) value).create(TimelineApiService.class);
         this.timelineContentDetailsResponseDtoMutableLiveData = new AnyThreadLiveData();
+        this.timelineContentDetailsErrorLiveData = new AnyThreadLiveData();
     }
 
     public final void getContentDetails(String url) {
@@ -47,8 +55,9 @@
             public void onFailure(Call<TimelineContentDetailsResponseDto> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A failure publishes null, so observers cannot tell it apart from a response
-                // whose body is null.
+                // A failure still publishes null as the content; the cause goes to the error holder
+                // first, so observers can tell it apart from a response whose body is null.
+                TimelineRepository.this.getTimelineContentDetailsErrorLiveData().setOrPost(t);
                 TimelineRepository.this.getTimelineContentDetailsResponseDtoMutableLiveData().setOrPost(null);
             }
 
@@ -56,7 +65,10 @@
             public void onResponse(Call<TimelineContentDetailsResponseDto> call, Response<TimelineContentDetailsResponseDto> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // No status check is made here; whatever the body holds is published as is.
+                // A non-successful status is reported to the error holder and a successful one
+                // clears it; the body itself is still published as is either way.
+                TimelineRepository.this.getTimelineContentDetailsErrorLiveData().setOrPost(
+                        response.isSuccessful() ? null : new HttpException(response));
                 TimelineRepository.this.getTimelineContentDetailsResponseDtoMutableLiveData().setOrPost(response.body());
             }
         });
@@ -65,4 +77,12 @@
     public final AnyThreadLiveData getTimelineContentDetailsResponseDtoMutableLiveData() {
         return this.timelineContentDetailsResponseDtoMutableLiveData;
     }
+
+    /**
+     * Observers read the cause of the latest outcome here; it is published before the content,
+     * and is null when the latest response was successful.
+     */
+    public final AnyThreadLiveData getTimelineContentDetailsErrorLiveData() {
+        return this.timelineContentDetailsErrorLiveData;
+    }
 }
